The basic constraints extension exposes the raw cA flag and the optional path length, so every caller that checks a chain has to repeat the same rule: a non-CA permits nothing, a missing path length permits any depth, otherwise the depth must not exceed the limit. Callers should be able to ask the extension directly whether a given number of intermediate CA certificates may follow its certificate.

The extension holds two facts: `certificateAuthority` and `pathLength`, a `BigInteger` that is null when no limit was encoded. `getCA` and `getPathLen` decode lazily and hand the values back as they are. Elsewhere in the program, callers such as the trusted-CA policy and the X509 checks only look at `getCA()`. Enforcing a path length means each of them would rebuild the same three-way decision: not a CA, no limit, or a numeric comparison against a `BigInteger`. That logic is specific to this extension, so it belongs here and not in every caller.

I will add one query method, `permitsIntermediates(int)`. It goes through `getCA()` and `getPathLen()` instead of the fields, so the lazy decoding still runs when the extension was read from a stream. It returns false when the subject is not a CA. It returns true when the path length is null. Otherwise it compares with `max.compareTo(BigInteger.valueOf(intermediates)) >= 0`, which follows the meaning of the path length: the largest number of intermediate CA certificates that may follow. I take an `int` because a chain depth is always small. The stored limit stays a `BigInteger`, so a large encoded limit still compares correctly without being narrowed. An overload taking `BigInteger` would only double the surface without helping a real caller. Returning the limit as an int, or adding a separate boolean getter for "unlimited", would still leave the comparison to every caller.

For edge cases: a negative count is nonsense for a chain, so it throws `IllegalArgumentException` instead of silently returning true. A non-CA extension built with `BasicConstraintsExtension(false)` answers false for every count, including zero. That is intentional, because such a certificate may not issue anything and is documented that way. Existing behaviour does not change. No constructor, encoding, decoding or `toString` output is touched, so everything callers pass today still compiles and gets the same results. I also extend the class comment so it mentions that the extension can answer this question.

Examples. An extension built with `new BasicConstraintsExtension(BigInteger.ZERO)` reports `getCA()` true and `getPathLen()` 0 today, and a caller must compare by hand. With the new method, `permitsIntermediates(0)` is true and `permitsIntermediates(1)` is false, because 0 compared to 1 is below zero. `new BasicConstraintsExtension(true)` has a null path length, so `permitsIntermediates(5)` is true. `new BasicConstraintsExtension(false)` gives false for `permitsIntermediates(0)`.

A test should cover all of these cases. It should also decode an extension from its DER bytes, so the lazy decode path runs before the comparison. Finally, it should pass -1 and expect `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 /**
  * This extension indicates whether the associated certificate's
  * subject is a CA and what length of certificate path, if any, may be
- * followed if this is a CA certificate.
+ * followed if this is a CA certificate. The extension can also report
+ * whether a given number of intermediate CA certificates may follow
+ * the associated certificate in a certification path.
  * 
  * @see com.ixvetro.cert.X509Extension
  */
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Returns whether this constraint permits the given number of
+     * intermediate CA certificates to follow the associated
+     * certificate in a certification path. Always false when the
+     * subject is not a CA; when no path length is set, any number
+     * is permitted.
+     *
+     * @param intermediates Number of intermediate CA certificates
+     *        that follow the associated certificate.
+     * @exception IllegalArgumentException if intermediates is negative.
+     */
+    public boolean permitsIntermediates (int intermediates)
+    {
+	if (intermediates < 0)
+	    throw new IllegalArgumentException ("Negative intermediate count");
+
+	if (getCA () != true)
+	    return false;
+
+	BigInteger max = getPathLen ();
+	if (max == null)
+	    return true;
+
+	return max.compareTo (BigInteger.valueOf (intermediates)) >= 0;
+    }
+
+    /**
      * Returns a verbose description of the Extension. This should
      * not be used in a verification of contents.
      */
